The lookups by food key in the circle menu take roundabout steps for simple questions. They collect every matching item into a temporary list just to learn whether one exists, which comes first or at which index it sits, and the nesting hides this. Make each lookup say directly what it asks, so it is easier to read and maintain. Results for every key, including empty and unknown ones, must stay the same.

Three methods search the adapter's data by food key, and all three begin with filter. containsFoodKey filters the whole list and then asks whether the result is non-empty. scrollToFoodKey filters, checks for an empty result, takes the first match and searches the list again with indexOf to recover the position that the first pass already went past. findFoodByKey fills a mutable resultFood from inside a let block, where the inner filter lambda also shadows the outer it. Each one needs a single fact, but the reader has to work that out from intermediate lists and nested else branches.

The standard library has an operation for each question: any for existence, indexOfFirst for the position and firstOrNull for the item. With these, the separate isNullOrEmpty branches are no longer needed. An empty list makes any return false and indexOfFirst return -1, and a null adapter or null data is handled by the safe calls with a fallback of false or RecyclerView.NO_POSITION. That constant is also -1, so one comparison in scrollToFoodKey covers both a missing list and a key without a match.

Take a list whose keys are apple, banana, apple. Today containsFoodKey("apple") builds a list of two items and returns true; with any it returns true at the first item. scrollToFoodKey("banana") currently filters down to one item, and indexOf then gives 1; indexOfFirst gives 1 in one pass. For "pear", the filtered list is empty today and the method returns without scrolling; afterwards the position is -1 and smoothScrollToPosition is not called either.

I considered having containsFoodKey and scrollToFoodKey call findFoodByKey, but the methods differ in ways I want to keep. The first two reject a null or empty key up front, while findFoodByKey has no such guard, and TextUtils.equals lets a null key match an item whose key is null. findFoodByKey also reads foodInfo with a safe call and the other two do not. So each method keeps its own guard and its own predicate. Two subtle points remain. The new calls stop at the first match, so later items are no longer read, which would matter only if reading one of them failed. Also, indexOf compares items with equals, whereas indexOfFirst uses the key alone; the two could differ only if an earlier item with another key were equal to the match, which is improbable.

The signatures stay as they are, so callers are unaffected; MarsJobsTest, for instance, calls containsFoodKey("apple") and uses the Boolean in a condition. A test should pin down containsFoodKey for a present key, an absent key, an empty string and null. It should also check that findFoodByKey returns the first of two items sharing a key, and that scrollToFoodKey does not scroll for an unknown key. The comments about the no-scroll cases and about null keys remain true, so I keep them next to the new expressions.

@@ -190,14 +190,8 @@
         // returns true if any item's foodInfo.key equals the key.
         if (TextUtils.isEmpty(key)) {
             return false
-        } else {
-            val allData = adapter?.data
-            if (allData.isNullOrEmpty()) {
-                return false
-            } else {
-                return allData.filter { TextUtils.equals(key, it.foodInfo.key) }.isNotEmpty()
-            }
-        }
+        }
+        return adapter?.data?.any { TextUtils.equals(key, it.foodInfo.key) } ?: false
     }
 
     /**
@@ -206,18 +200,13 @@
     fun scrollToFoodKey(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
-        } else {
-            val allData = adapter?.data
-            if (allData.isNullOrEmpty()) {
-                return
-            }
-            // Scrolls to the index of the first match. It does nothing for an empty key, an empty
-            // list or a key with no match.
-            val matchedFoods = allData.filter { TextUtils.equals(key, it.foodInfo.key) }
-            if (matchedFoods.isEmpty()) {
-                return
-            }
-            smoothScrollToPosition(allData.indexOf(matchedFoods.firstOrNull()))
+        }
+        // Scrolls to the index of the first match. It does nothing for an empty key, an empty
+        // list or a key with no match.
+        val position = adapter?.data?.indexOfFirst { TextUtils.equals(key, it.foodInfo.key) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(position)
         }
     }
 
@@ -244,14 +233,9 @@
      * @return FoodDataBo?
      */
     fun findFoodByKey(key: String?): FoodDataBo? {
-        var resultFood: FoodDataBo? = null
-        adapter?.data?.let {
-            // TextUtils.equals treats two nulls as equal, so a null key matches an item whose key
-            // is also null.
-            val filterData = it.filter { TextUtils.equals(it.foodInfo?.key, key) }
-            resultFood = filterData.firstOrNull()
-        }
-        return resultFood
+        // TextUtils.equals treats two nulls as equal, so a null key matches an item whose key
+        // is also null.
+        return adapter?.data?.firstOrNull { TextUtils.equals(it.foodInfo?.key, key) }
     }
 
     fun setAnchorView(anchorView: View?) {
